When a reversal is refused because the voucher comes from another year and contains profit-and-loss accounts, the message only states the rule. It does not say which entry rows are at fault, so on a long voucher the user has to check every account by hand. The refusal should name every offending row, in the same style as the blue-reversal refusal that already lists its rows. Which vouchers are accepted or refused must not change, and organisations that allow cross-year reversal must still get no such message. Only the wording of this refusal changes.

The cross-year check compares the voucher's period year vn with the book's bn and, when they differ, walks the entries looking for an account type record whose accounttype is "4". At the first hit it sets hasProfit and leaves through break ck. Everything the scan learns is reduced to one boolean, so by the time addMessage runs, the position of the offending entry is gone. The message under VoucherAgainstValidator_3 can only repeat the general rule and suggest an adjustment voucher.

The blue-reversal check a little further down does better. It joins the row keys from writeOffBalance with "、" and puts them into a text that begins 第%1$s行. A user who hits that refusal knows where to look, and one who hits the cross-year refusal does not. I want the two to read alike, so I follow the same sentence opening and separator, and give the separator one name, ROW_SEPARATOR, that both checks use. Otherwise the same character sits in two places that are meant to match.

To name every row the scan cannot stop at the first match, so the boolean gives way to a list, profitRows, and the labelled block loses its reason to exist. Recording only the first row would keep the early exit, but it would mislead: a user who deals with row 2 would come back to be told about row 4. The cost is a cached account type lookup for each remaining entry. A voucher with no match already pays for a full scan today, so this is no new worst case.

I can also win some of that back. At present the org's coveryeargainst setting is consulted only after the scan, so an org that allows cross-year reversal still has its entries examined for an answer nobody uses. Asking orgId2Param before the loop means the full scan happens only when its result can lead to a refusal. The decision itself is the same: a refusal needs differing years, a setting that is off, and at least one entry of type "4", in whichever order the three are tested.

Take a voucher from 2023 in a book now in 2024, with four entries of which the second and fourth are of type "4", and the setting off. Today the loop breaks at the second entry, hasProfit is true, and the user reads the fixed sentence with no row in it. With the new lines the loop runs to the end, profitRows holds "2" and "4", and the message opens with 第2、4行为损益类科目. With the setting on, today's loop still reads up to the second entry before the condition turns out false; the new code never enters the loop, the list stays empty, and the voucher moves on to the balance check as before.

Row numbers need care. I count from 1 in entry order rather than reading a field from the entry. The keys of writeOffBalance, which the blue message prints, probably follow the same numbering, and that is worth confirming so the two messages never disagree about what row 3 is. A voucher with very many profit-and-loss rows produces a long message; the blue list has no cap either, so I leave this one uncapped.

Because the text now takes an argument, it needs its own resource id, and I use VoucherAgainstValidator_9. Reusing VoucherAgainstValidator_3 would be wrong, since any existing translation of it has no placeholder and would silently drop the rows. Translations for the new id still have to be supplied where the language resources live; until then users in other languages probably see the Chinese default. VoucherAgainstOp builds this validator with getWriteOffType(), and nothing about that construction changes. The cross-year check does not look at the reversal type, so red and blue both get the new wording.

A test should pin the two-row case with its exact row list, a single match on the last entry to prove the counter starts at 1, and a cross-year voucher with no type "4" entry, which must pass this check. It should also cover the enabled setting and a same-year voucher with profit-and-loss entries, neither of which may produce the message. One blue-reversal case with two faulty rows is enough to show that its separator is still "、".

@@ -81,6 +81,12 @@
     private static final Log logger = LogFactory.getLog("VoucherAgainstValidator");
 
     private static final String COVERYEARGAINST = "coveryeargainst";
+
+    /**
+     * Separates the row numbers in every message that lists faulty entry rows.
+     */
+    private static final String ROW_SEPARATOR = "、";
+
     /**
      * Loaded lazily by getGlAppData at most once per validator instance, then reused for every
      * manual reversal voucher this instance creates.
@@ -174,34 +180,35 @@
             // cross-year reversal; only then are the entries scanned.
             int bn = cuPeriodMap.get(vou.getLong("book.id"));
 
-            boolean hasProfit = false;
+            // Row numbers of the profit-and-loss entries, counted from 1 in entry order.
+            List<String> profitRows = new ArrayList<>();
             if (vn != bn) {
-                // The labelled block lets break ck end the entry scan at the first entry whose
-                // account type record has accounttype "4", setting hasProfit.
-                ck:
-                {
+                // The parameter defaults to false when the org has not set it, so the entries are
+                // scanned unless coveryeargainst is enabled for the voucher's org.
+                if (!orgId2Param.get(vou.getLong("org.id"))) {
                     // 检查分录科目包含损益科目 则需要判断是否允许跨年冲销
                     DynamicObjectCollection entries = vou.getDynamicObjectCollection("entries");
+                    int row = 0;
                     for (DynamicObject entry : entries) {
+                        row++;
                         long accounttypeid = entry.getDynamicObject("account")
                                 .getDynamicObject("accounttype")
                                 .getLong("id");
-                        // The account type record is read from cache for each entry until a match
-                        // is found.
+                        // The account type record is read from cache for every entry, so that all
+                        // rows with accounttype "4" are collected, not only the first.
                         DynamicObject accounttype = BusinessDataServiceHelper.loadSingleFromCache(accounttypeid, "bd_accounttype");
                         if (accounttype != null && "4".equals(accounttype.getString("accounttype"))) {
-                            hasProfit = true;
-                            break ck;
+                            profitRows.add(String.valueOf(row));
                         }
                     }
                 }
             }
-            // The parameter defaults to false when the org has not set it, so a cross-year voucher
-            // flagged by hasProfit is rejected unless coveryeargainst is enabled for its org.
-            if (hasProfit && !orgId2Param.get(vou.getLong("org.id"))) {
+            // One collected row is enough to reject the voucher; the message names all of them.
+            if (!profitRows.isEmpty()) {
                 // 分录科目不允许包含损益科目，请通过“以前年度损益调整”科目做调整凭证。
                 addMessage(dataEntity,
-                        ResManager.loadKDString("损益类科目不允许跨年冲销，建议通过“以前年度损益调整”科目做调整凭证。", "VoucherAgainstValidator_3", GLApp.instance.oppluginModule()),
+                        String.format(ResManager.loadKDString("第%1$s行为损益类科目，不允许跨年冲销，建议通过“以前年度损益调整”科目做调整凭证。", "VoucherAgainstValidator_9", GLApp.instance.oppluginModule()),
+                                String.join(ROW_SEPARATOR, profitRows)),
                         ErrorLevel.Error);
                 continue;
             }
@@ -225,7 +232,7 @@
                 // rows 2 and 5 join as "2、5" in the message.
                 String errorRows = writeOffBalance.entrySet().stream()
                         .filter(x -> x.getValue().getLocBal().signum() == 0 && (!x.getValue().isOriBeyondOrZero() || !x.getValue().isQtyBeyondOrZero()))
-                        .map(x -> String.valueOf(x.getKey())).collect(Collectors.joining("、"));
+                        .map(x -> String.valueOf(x.getKey())).collect(Collectors.joining(ROW_SEPARATOR));
                 if (StringUtils.isNotBlank(errorRows)) {
                     addMessage(dataEntity,
                             String.format(ResManager.loadKDString("第%1$s行只有数量或原币金额，凭证只支持红字冲销。", "VoucherAgainstValidator_8", GLApp.instance.oppluginModule()), errorRows),
